When the chosen file has no extension, for example "/sdcard/Download/report", the conversion screen shows an empty file name. The result is then saved as "null_pdfTOexcel.xlsx" instead of "report_pdfTOexcel.xlsx". The same happens when only a folder name contains a dot. Files without an extension should be shown and saved under their real name, and the output name should match the input file.

Today getFileName takes the last '/' and the last '.' of the whole path and returns the text between them. It returns null unless the dot comes after the slash. So "/sdcard/Download/report" gives null, because there is no dot at all. "/sdcard/a.b/report" also gives null, because the last dot sits in a folder name before the last slash. A path with no slash at all gives null even when it has an extension.

The null reaches two places. The name label in initView and onActivityResult is set to null and shows nothing. In getFileText, fileName is concatenated into the output name, which gives "null_pdfTOexcel". The user sees no name for the chosen file, and every extension-less input writes to the same "null_pdfTOexcel.xlsx". Because createFile reuses an existing file, one result overwrites the other.

The root of the problem is that the dot is searched for in the whole path instead of in the last path segment. I could guard each caller and fall back to new File(path).getName() when getFileName returns null. That would spread the same fallback over initView, clickConfirm, onActivityResult and getFileText, and the rule would still be wrong for "/a.b/c".

Instead I fix getFileName itself. It cuts the path after the last '/' first, or keeps the whole string when there is no slash, and then drops everything from the last '.' within that segment. When the segment has no dot, the whole segment is the name. Null is kept only for a path that ends with '/', where there really is no file name. Every existing caller then receives a usable name without further changes. The comment in initView that says null comes from a missing extension becomes false, so it has to be reworded, and the javadoc has to describe the new rule.

Edge cases:
- "/sdcard/Docs/report.v2.pdf" still gives "report.v2", and "report." still gives "report".
- "/sdcard/Download/report" now gives "report" instead of null, so the output becomes ".../Download/excel/report_pdfTOexcel.xlsx".
- "/a.b/c" now gives "c" instead of null.
- A hidden file such as "/x/.data" gave an empty string before, since the dot sat right after the slash. I require the dot index within the segment to be greater than 0, so the name is kept whole as ".data" rather than becoming empty.
- "/x/dir/" still returns null.

getFileName is public, but nothing outside this activity is known to call it. Its result only changes for inputs that gave null or an empty string before.

A test should pin down these cases:
- a normal extension
- multiple dots
- no extension
- a dot only in a folder
- no slash
- a leading-dot name
- a trailing slash

@@ -117,8 +117,8 @@
         mPath=getIntent().getStringExtra("path");
         if(mPath!=null&&!mPath.equals("")){
             path=mPath;
-            // getFileName returns null for a path with no extension after the last '/'; the name
-            // label then shows no text.
+            // getFileName returns null only for a path that ends with '/'; the name label then
+            // shows no text.
             fileName = getFileName(path);
             ivDelete.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.VISIBLE);
@@ -449,17 +449,23 @@
     }
 
     /**
-     * Takes the text between the last '/' and the last '.'. For example,
-     * "/sdcard/Docs/report.v2.pdf" gives "report.v2". It returns null when either is missing or
-     * the last '.' comes before the last '/', as in "/a.b/c".
+     * Takes the text after the last '/' (or the whole path when there is none) and drops the
+     * part from its last '.' onward. For example, "/sdcard/Docs/report.v2.pdf" gives
+     * "report.v2", "/sdcard/Docs/report" gives "report" and "/a.b/c" gives "c". A name whose
+     * only '.' is its first character, such as ".data", is kept whole. It returns null only when
+     * the path ends with '/' and so has no name at all.
      */
     public String getFileName(String path) {
         int start = path.lastIndexOf("/");
-        int end = path.lastIndexOf(".");
-        if (start != -1 && end > start) {
-            return path.substring(start + 1, end);
+        String name = path.substring(start + 1);
+        if (name.equals("")) {
+            return null;
+        }
+        int end = name.lastIndexOf(".");
+        if (end > 0) {
+            return name.substring(0, end);
         } else {
-            return null;
+            return name;
         }
     }
 
